The perks screen loads perks and stores as two separate requests that do not know about each other. When both fail, the user gets two identical error dialogs stacked on top of each other. The refresh button comes back as soon as perks arrive, even while stores are still loading, so a second refresh can overlap the first, and a slow answer from the older load can overwrite newer store data. The two requests should behave as one load: one error dialog per load, refresh available only when everything has finished, and answers from a replaced load ignored.

Right now loadData disables the refresh item and then fires a PerkNetworkOperation and a StoreNetworkOperation, both with the same cache flag. Each task handles its own outcome in onPostExecute. On failure each one builds the message itself, falling back to "Ein unbekannter Fehler ist aufgetreten" when no exception was caught, and shows its own AlertDialog titled "Fehler" with a "Schließen" button. On success the perk task stores, sorts and shows the list, and the store task replaces stores and storeGroups. Only the perk task calls Utilities.enableRefreshMenuItem, and the comments in loadData and in the store task say that on purpose.

That design leads to three problems. The store task's own comment admits the first one: when both requests fail, two dialogs appear. With no exception in either task, the user sees "Ein unbekannter Fehler ist aufgetreten" twice and has to close it twice. The second problem is that once perks have arrived the refresh item is enabled again while the store task may still be running. Tapping refresh then starts a second pair of tasks next to the first. The third problem follows from the second. Nothing ties a task to the load that started it, so whichever store task finishes last wins. If the older one is slower, its result overwrites the newer one. If it fails, it shows an error dialog for a load the user has already replaced. onStart calling loadData(true) can overlap a running load in the same way when the fragment is stopped and started again quickly.

What I want is for the two tasks of one loadData call to act as a unit, while keeping the current progressive drawing. Rows should still show perks as soon as they arrive and pick up store names and images when stores land. That part works well and the adapter relies on it. The "?" placeholder and the hidden image container in getView exist precisely so that perks can be drawn before stores are known.

I add a small amount of per-load state to the fragment. An int loadGeneration goes up on every loadData call, and each task copies the value into its own generation field before execute. When a task finishes and its generation no longer matches, it returns at the top of onPostExecute without touching perks, stores, errors, the timestamp or the refresh item. The newer load's own task delivers instead. Two booleans, perksPending and storesPending, are set in loadData and cleared by the matching task. A list of error messages collects the failures of the current load.

I chose a generation counter over cancelling the AsyncTasks. cancel(true) would interrupt the background thread and also keep onPostExecute from running. StorageManager.getPerks and getStores probably block on the network and may or may not react to interruption, and the file gives no sign either way. Comparing generations on the main thread is deterministic whatever the background call does. It is also cheaper than holding task references and clearing them in every path.

I also rejected a single combined AsyncTask that fetches perks and then stores. That would lose the progressive drawing, and perks would wait behind the store request. The fragment comment describes drawing whatever has arrived as intended behaviour, so both tasks stay and only their endings are coordinated.

The shared ending lives in a helper that each task calls last, passing its context. Once neither pending flag is set, it re-enables the refresh item with that context, which is the same call and argument the perk task uses today. If errors were collected, it shows one dialog. Dialog creation moves into this helper together with its existing guard, getActivity() != null and !isFinishing(), so the guard still decides whether a window exists. The title, button text and builder context stay as they are.

Collecting errors goes through a second helper. It applies the same fallback text when the exception is null and skips a message that is already in the list. With a single error, the dialog message is exactly that string, as it is today. With two different errors, the messages are joined with a blank line between them. While joining I skip null entries, so a missing errorMessage cannot print the word "null" next to a real message. The list is cleared in loadData and again once the dialog message is built, so errors never carry over into the next load.

Here are two cases. Both tasks fail with no exception. Today that produces two dialogs, each reading "Ein unbekannter Fehler ist aufgetreten". With the change, the perk task records the text and, because the stores are still pending, shows nothing. The store task finds the text already recorded and, as the last one done, shows a single dialog with that sentence once. In the second case, perks succeed quickly and stores take a long time. Today refresh is enabled right after the perks arrive, and a tap starts a second store task racing the first. With the change, the refresh item stays disabled until the store task reports, so that race cannot start from the menu. If onStart starts a new load anyway, the older store task sees a stale generation and drops its result.

The behaviour callers and users already depend on stays the same. The perk sort, the empty-view toggle, replacing stores only on success, the notifyDataSetChanged calls and the timestamp write at the end of a current perk task are all unchanged. The perk task still sets the view-opened timestamp on both success and failure, so the comment in onStart remains true. onStart still enables and then disables the item through loadData, and the tab test only instantiates the fragment class, which is not affected.

Several comments become false and need rewording. The header comment says the tasks are independent and that only the perk task re-enables refresh. The comment in loadData says the same. The perk task's "Re-enabled on both success and failure" note goes, since that call is gone from there. The store task's comments about two dialogs and about leaving refresh to the perk task also change. I rewrite each one to describe the coordinated behaviour.

One edge case is a superseded task that succeeded while the newer load fails. The older data is then dropped and the current fields keep what they had before, because neither task clears perks or stores on failure. That matches today's rule that a failed load keeps previous data. Another is a menu that is still null. Utilities receives null the same way it can today, so nothing new happens there.

A test should pin down several things. When both tasks fail with the same message, exactly one dialog appears. When they fail with different messages, one dialog shows both. The refresh item stays disabled until the later of the two tasks finishes, in either order. A task from an earlier loadData call changes neither the stores nor the dialog state once a newer load has started.

@@ -1,10 +1,11 @@
 /*
  * Lists perks with their store name and image and opens PerksDetailActivity for a tapped perk.
- * loadData starts two independent tasks, one for perks and one for stores and store groups. Each
+ * loadData starts two tasks as one load, one for perks and one for stores and store groups. Each
  * task saves its result in the fragment's fields and notifies the adapter, so rows are drawn with
  * whatever has arrived and redrawn when the other task completes. Perks are sorted newest start
- * date first after loading. The refresh item is disabled when a load starts and re-enabled only by
- * the perk task.
+ * date first after loading. The refresh item is disabled when a load starts and re-enabled once
+ * both tasks of that load have finished. Failures of a load are reported together in one dialog,
+ * and the results of a load that a newer load has replaced are ignored.
  */
 package com.aldalia.base.ui.perks;
 
@@ -64,6 +65,22 @@
      * Set in onCreateOptionsMenu and null until then; loads use it to toggle the refresh item.
      */
     private Menu menu;
+    /**
+     * Counts loads. Each task remembers the value from when it started and ignores its result when
+     * a newer load has begun since.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the perk and store task of the current load are still running; the refresh item is
+     * re-enabled only when both are false.
+     */
+    private boolean perksPending;
+    private boolean storesPending;
+    /**
+     * Error messages collected from the tasks of the current load, each distinct message once,
+     * shown together in one dialog after both tasks have finished.
+     */
+    private final List<String> loadErrors = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,19 +144,93 @@
      * @param loadCachedData whether cached data may be used
      */
     private void loadData(boolean loadCachedData) {
-        // Only the perk task re-enables this item, so refresh becomes possible again once perks
-        // have loaded, even while stores are still pending.
+        // A new load replaces any load still running: the older tasks drop their results, and the
+        // errors collected so far belong to no load any more.
+        loadGeneration++;
+        perksPending = true;
+        storesPending = true;
+        loadErrors.clear();
+
+        // Re-enabled in finishTask once both tasks of this load have finished, so no refresh can
+        // start while stores are still pending.
         Utilities.disableRefreshMenuItem(menu);
 
         PerkNetworkOperation operation = new PerkNetworkOperation();
         operation.context = getActivity();
+        operation.generation = loadGeneration;
         operation.execute(loadCachedData);
 
         // Stores come from the same StorageManager.getStores call the detail screen uses, with the
         // same cache flag as the perks.
         StoreNetworkOperation storeOperation = new StoreNetworkOperation();
         storeOperation.context = getActivity();
+        storeOperation.generation = loadGeneration;
         storeOperation.execute(loadCachedData);
+    }
+
+    /**
+     * Records the error of a failed task of the current load, using the generic message when the
+     * task caught no exception. A message already recorded is not added again, so two tasks failing
+     * for the same reason produce a single line.
+     *
+     * @param exception the exception the task caught, or null
+     */
+    private void addLoadError(AdvancedNetworkManager.ErrorException exception) {
+        String message = "Ein unbekannter Fehler ist aufgetreten";
+        if (exception != null) {
+            message = exception.errorMessage;
+        }
+
+        if (!loadErrors.contains(message)) {
+            loadErrors.add(message);
+        }
+    }
+
+    /**
+     * Called by each task of the current load as its last step. Once neither task is pending, the
+     * refresh item is re-enabled and the collected errors, if any, are shown in one dialog.
+     *
+     * @param context the context the finishing task was started with
+     */
+    private void finishTask(Context context) {
+        if (perksPending || storesPending) {
+            return;
+        }
+
+        Utilities.enableRefreshMenuItem(context, menu);
+
+        if (loadErrors.isEmpty()) {
+            return;
+        }
+
+        // A single error is shown as it is; several distinct errors are separated by a blank line.
+        String message;
+        if (loadErrors.size() == 1) {
+            message = loadErrors.get(0);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String error : loadErrors) {
+                if (error == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(error);
+            }
+            message = builder.toString();
+        }
+        loadErrors.clear();
+
+        // A dialog needs a live window, so none is shown when the fragment is detached or its
+        // activity is finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Fehler")
+                    .setMessage(message)
+                    .setPositiveButton("Schließen", null)
+                    .show();
+        }
     }
 
     private class ListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -243,6 +334,10 @@
 
         Context context;
         AdvancedNetworkManager.ErrorException exception;
+        /**
+         * The loadGeneration of the load that started this task.
+         */
+        int generation;
 
         @Override
         protected List<Perk> doInBackground(Boolean... useCache) {
@@ -262,21 +357,16 @@
         protected void onPostExecute(List<Perk> result) {
             super.onPostExecute(result);
 
+            // A newer load has started since this task began; that load's own perk task delivers
+            // instead.
+            if (generation != loadGeneration) {
+                return;
+            }
+            perksPending = false;
+
             if (result == null) {
-                String message = "Ein unbekannter Fehler ist aufgetreten";
-                if (exception != null) {
-                    message = exception.errorMessage;
-                }
-
-                // A dialog needs a live window, so none is shown when the fragment is detached or
-                // its activity is finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Fehler")
-                            .setMessage(message)
-                            .setPositiveButton("Schließen", null)
-                            .show();
-                }
+                // Reported together with a possible store error once the store task is done too.
+                addLoadError(exception);
             } else {
                 // Set as table data
                 perks = result;
@@ -303,11 +393,12 @@
                 });
             }
 
-            // Re-enabled on both success and failure, after loadData disabled it.
-            Utilities.enableRefreshMenuItem(context, menu);
             adapter.notifyDataSetChanged();
 
             StorageManager.setTimestampViewOpened(context, AdvancedNetworkManager.Action.Angebote);
+
+            // Re-enables refresh and shows the load's errors if the store task is already done.
+            finishTask(context);
         }
     }
 
@@ -315,6 +406,10 @@
 
         Context context;
         AdvancedNetworkManager.ErrorException exception;
+        /**
+         * The loadGeneration of the load that started this task.
+         */
+        int generation;
 
         @Override
         protected StorageManager.StoresResponse doInBackground(Boolean... useCache) {
@@ -333,30 +428,28 @@
         protected void onPostExecute(StorageManager.StoresResponse result) {
             super.onPostExecute(result);
 
-            // Failure shows the same dialog as the perk task, so when both loads fail two dialogs
-            // can appear.
+            // A newer load has started since this task began; that load's own store task delivers
+            // instead, so an older answer never overwrites newer stores.
+            if (generation != loadGeneration) {
+                return;
+            }
+            storesPending = false;
+
+            // Failure is collected with a possible perk error, so when both loads fail a single
+            // dialog names each distinct message.
             if (result == null) {
-                String message = "Ein unbekannter Fehler ist aufgetreten";
-                if (exception != null) {
-                    message = exception.errorMessage;
-                }
-
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Fehler")
-                            .setMessage(message)
-                            .setPositiveButton("Schließen", null)
-                            .show();
-                }
+                addLoadError(exception);
             } else {
                 // Set as table data
                 stores = result.stores;
                 storeGroups = result.storeGroups;
             }
 
-            // Redraws rows so store names and images appear once stores arrive; the refresh item
-            // is left to the perk task.
+            // Redraws rows so store names and images appear once stores arrive.
             adapter.notifyDataSetChanged();
+
+            // Re-enables refresh and shows the load's errors if the perk task is already done.
+            finishTask(context);
         }
     }
 }
